Mounting expansion files uses a fixed version, 86, for both the main file and the patch file. On Google Play, a patch file is normally uploaded with a later build than the main file, so it carries a different version number. Today a patched mount can never find such a patch. It reports that the patch is missing even when the file is on the device, and native code has no way to say which versions it expects. The game needs to be able to tell the manager the main and patch versions before mounting. When it does not, behaviour must stay exactly as it is now.

Today `mount` calls `getAPKExpansionFilePaths(con, 86, isPatched ? 86 : 0)`. The literal 86 is the only place a version enters the lookup, and the comment beside it says this directly: main and patch are looked up with the same version number. `getObbFilePaths` builds the names from those numbers. Its own comment gives "<obbDir>/main.86.p.obb" as the example for main 86 and package p, and the patch name follows the same pattern with the "patch." prefix. So a patched mount only succeeds when a file named patch.86.<package>.obb exists.

That is the gap. Expansion files are named after the version code of the build they were uploaded with. A patch shipped with a later release has a higher number than the main file it extends. Suppose the device holds main.86.p.obb and patch.87.p.obb and the game calls `mount(true)`. The lookup asks for main 86 and patch 86, and only the main path exists as a regular file, so `paths` has length 1. The `isPatched && paths.length < 2` branch then fires, and native code receives onMount(false, 3, "not found patch OBB patch.", "") even though the patch is sitting in the OBB directory.

What I want is a way for the game to state both versions before it mounts. If it never states them, the result must be exactly today's. I do not want to change the signature of `mount(boolean)`, because native code almost certainly calls it over JNI by name and signature. Adding parameters there, or adding a second `mount` with version arguments, would either break that binding or create two entry points that have to be kept in step.

I prefer to store the versions on the singleton. I add two instance fields, `mMainVersion` and `mPatchVersion`, both initialised from a new private constant `DEFAULT_OBB_VERSION` set to 86. This keeps the old number in one named place instead of a bare literal inside `mount`. A public `setObbVersions(int mainVersion, int patchVersion)` sets both at once, and two small getters let native or Java code read back what is in effect. Setting both in one call avoids a half-updated state where a new main version is paired with a stale patch version.

The setter validates its input, following what `getObbFilePaths` already treats as meaningful. That method skips a file whose version is 0 or less. A main version that is not positive would therefore never find the main file, and the setter rejects it. A patch version of 0 is a legitimate way to say "this game ships no patch", so only negative patch values are rejected. A rejected call logs under `TAG`, returns false and leaves the previous versions untouched. The caller then knows the values did not take, and the next mount still uses the earlier, valid pair.

`mount` then reads `mMainVersion` for the main file, and `mPatchVersion` for the patch file only when `isPatched` is set. Otherwise it passes 0, as it does today. I copy both into final locals before the lookup and log them at debug level next to the existing path logging. A log line showing which versions were asked for makes a failed patched mount much easier to diagnose.

The branches after the lookup stay as they are. The empty-result branch, the patch check and the choice of `paths[1]` or `paths[0]` are unaffected. `getObbFilePaths` still adds main before patch, so with both present, index 1 is still the patch, whatever the two numbers are. The messages passed to `onMount` keep their exact text, and every outcome still reaches native code through `runOnGLThread`.

For the example above, after `setObbVersions(86, 87)` the lookup asks for main 86 and patch 87. Both files exist, `paths` has two entries, and native code gets onMount(true, 1, "", "<obbDir>/patch.87.p.obb"). Without the setter call, `mount(true)` on the same device still looks for patch.86.p.obb and still reports "not found patch OBB patch.", exactly as now. `mount(false)` still resolves to "<obbDir>/main.86.p.obb" when that file exists.

There are some edge cases. If the game sets a patch version of 0 and then calls `mount(true)`, `getObbFilePaths` skips the patch entirely. `paths` holds at most the main file, so the result is the existing "not found patch OBB patch." failure, or "not found booth OBB patch." if main is missing too. That is the honest answer, and the setter's doc comment says so. If only the patch file exists for the configured versions, the existing rule still applies: one entry fails the patched check even though it is the patch. I leave that rule alone because this task is about which names are looked for, not how results are judged.

Ordering matters too. The versions live on the singleton, not in `init`, so calling `setObbVersions` before or after `init` works the same. `init` does not reset them, which means a game can configure them once early in startup. `mount` reads the fields at call time on whatever thread calls it, the same thread that already reads `mParentActivity`, so I do not add any synchronisation beyond what the class does now.

`getAPKExpansionFilePaths` keeps its public static signature and behaviour. It already takes explicit versions, and the existing test calls it with (app, 86, 86) and expects an empty array when nothing is present, which still holds. The tests that mount and expect the main path, or the patch path at version 86, keep passing because the defaults are 86 for both.

Two comments become false or incomplete and need mending. The comment in `mount` about sharing one version number must now describe separate main and patch versions. The class header says what `mount` looks for, and should mention that the versions come from the setter with 86 as the default. I also extend the example in `getObbFilePaths` to show a main and patch pair with different numbers. That was the case the old example implicitly left out.

A test should pin down three things. First, that with no setter call a patched mount on a device holding patch.86 still reports the patch path, so the default is unchanged. Second, that after `setObbVersions(86, 87)` a device holding main.86 and patch.87 mounts the patch path. Third, that `setObbVersions(0, 87)` and `setObbVersions(86, -1)` return false and leave the getters returning the earlier values.

@@ -3,7 +3,8 @@
  * bound to the activity by init, which must run before launchDownloader or mount, since both
  * dereference that activity. launchDownloader starts BGDownloaderService when the downloader
  * library says files are missing, and otherwise reports through the native onDownloaded callback.
- * mount looks in the OBB directory for the main file and an optional patch file and passes the
+ * mount looks in the OBB directory for the main file and an optional patch file, named with the
+ * versions given to setObbVersions (86 for both by default), and passes the
  * chosen path to native onMount, which runOnGLThread queues onto the GL thread once a
  * GLSurfaceView is set.
  */
@@ -31,8 +32,12 @@
 	public static final int ERROR_CODE_UNKNOWN = 3;
 	private static final String EXP_PATH = "/Android/obb/";
 	private static final String TAG = "BGObbFileManager";
+	// Version used for both the main and the patch file until setObbVersions is called.
+	private static final int DEFAULT_OBB_VERSION = 86;
 
 	private AppActivity mParentActivity = null;
+	private int mMainVersion = DEFAULT_OBB_VERSION;
+	private int mPatchVersion = DEFAULT_OBB_VERSION;
 	private static GLSurfaceView sGLSurfaceView = null;
 	private static Handler sGLThreadHandler = null;
 	private static BGObbFileManager instance = new BGObbFileManager();
@@ -68,6 +73,38 @@
 		return true;
 	}
 
+	/**
+	 * Sets the version numbers that mount uses to build the main and patch file names. A patch
+	 * file usually carries a newer version than the main file, because it is uploaded with a
+	 * later build. The main version must be greater than 0. A patch version of 0 means the game
+	 * ships no patch file, so a patched mount then fails. Rejected values leave the current
+	 * versions unchanged.
+	 *
+	 * @return true if the versions were accepted
+	 */
+	public boolean setObbVersions(int mainVersion, int patchVersion) {
+		if (mainVersion <= 0) {
+			Log.e(TAG, "invalid main OBB version: " + mainVersion);
+			return false;
+		}
+		if (patchVersion < 0) {
+			Log.e(TAG, "invalid patch OBB version: " + patchVersion);
+			return false;
+		}
+		mMainVersion = mainVersion;
+		mPatchVersion = patchVersion;
+		Log.i(TAG, "OBB versions set, main: " + mainVersion + ", patch: " + patchVersion);
+		return true;
+	}
+
+	public int getMainObbVersion() {
+		return mMainVersion;
+	}
+
+	public int getPatchObbVersion() {
+		return mPatchVersion;
+	}
+
 	public static native void onDownloaded(boolean finished, int error, String message);
 
 	public void launchDownloader() {
@@ -141,8 +178,9 @@
 
 		Vector<String> paths = new Vector<String>();
 
-		// A version of 0 or less skips that file. Example: main 86 for package p gives
-		// "<obbDir>/main.86.p.obb". Only paths that exist as regular files are kept, main before
+		// A version of 0 or less skips that file. Example: main 86 and patch 87 for package p
+		// give "<obbDir>/main.86.p.obb" and "<obbDir>/patch.87.p.obb", so the two versions need
+		// not match. Only paths that exist as regular files are kept, main before
 		// patch, so the array holds zero to two entries, and a missing main moves the patch to
 		// index 0.
 		if (main > 0) {
@@ -200,9 +238,12 @@
 
 	public void mount(final boolean isPatched) {
 		final Context con = mParentActivity.getApplicationContext();
-		// Main and patch are looked up with the same version number, and the patch only when
-		// isPatched is set.
-		String paths[] = getAPKExpansionFilePaths(con, 86, isPatched ? 86 : 0);
+		// The main file is looked up with the main version, and the patch file with the patch
+		// version only when isPatched is set. Both default to 86 until setObbVersions is called.
+		final int mainVersion = mMainVersion;
+		final int patchVersion = isPatched ? mPatchVersion : 0;
+		Log.d(TAG, "mount OBB, main: " + mainVersion + ", patch: " + patchVersion);
+		String paths[] = getAPKExpansionFilePaths(con, mainVersion, patchVersion);
 		// Every outcome reaches native code only through onMount on the GL thread, with an empty
 		// path on failure. With isPatched set, a single found file fails the patch check even if
 		// it is the patch file, because that case needs both entries.
